The console half of LicenseLogger repeats the same plumbing in every logging overload. Each placeholder form unpacks the formatted message and throwable into local variables only to hand both on, and each plain-message form converts a null message to empty text for itself. The same few steps therefore stand in fifty methods, where one slip in one copy is easy to miss in review. Please reduce each overload to the delegate call plus a single console call, with null handling and formatting each in one place. Console output, delegate calls and public signatures must stay exactly as they are.

Every level in LicenseLogger has ten overloads. Six of them take a format string with arguments, and four take a finished message, with or without a Throwable. All ten first call the delegate and then produce the console copy, and it is this second half that carries the repetition.

In the six placeholder forms, the console half takes two statements. The first destructures the Pair returned by formatMessage into message and throwable, and the second passes those two values to write along with the level. Nothing happens between the two statements, so the local variables exist only to carry values from one private function to another. Over five levels, that is thirty copies of the same pair of lines.

In the four plain forms, the repetition is the msg.orEmpty() call, which stands in twenty places. It is there because write declares its message as a non-null String while the SLF4J signatures hand over a String?. The rule that a null message prints as empty text is really a rule about the console line, yet every caller has to remember it.

None of this is wrong at runtime today, so this is purely a matter of upkeep. The overloads look nearly identical, and the only things that should differ are the level, the marker and the argument list. The more lines each body has, the harder it is to notice a copy that passes the wrong LogLevel or drops the throwable. Forgetting the throwable would even compile, because that parameter of write defaults to null.

The natural step is to let the formatting helper finish the job. I replace formatMessage with writeFormatted, which takes the level, the format and the arguments, calls MessageFormatter.arrayFormat as before, and passes the resulting message and throwable to write itself. The Pair is no longer needed, since the FormattingTuple already holds both values and is used right where it is created. A placeholder overload then has one console statement instead of two.

For the plain forms, I make the message parameter of write nullable and apply orEmpty() where the line is assembled. The overloads can then pass msg as it arrives. Widening String to String? on a private function is harmless to callers, and writeFormatted can pass formatted.message without any conversion of its own.

I consider making the formatting helper another overload of write, but that is risky. A call with a level, a String? and a Throwable? would fit both a fixed throwable parameter and a vararg of Any?, so a reader would have to know the overload resolution rules to tell whether the text gets formatted. A separate name keeps the difference visible: write prints the text literally, and writeFormatted substitutes placeholders.

I also think about a helper that takes the delegate call as a lambda, so that each overload would become a single expression. That would hide which SLF4J method is invoked, and the exact forwarding is the part of this class that most needs to be readable. I keep the delegate call as its own first statement in every overload, so the delegate still receives the call before anything is written to the console.

Take logger.warn("hidden {}", 1), a call that an existing test makes. At present, the overload gets the Pair of "hidden 1" and null from formatMessage and passes both to write. With the new code, writeFormatted gets the same two values from arrayFormat and passes them to write with LogLevel.WARN. That test expects no [WARN] text in the captured output, and this outcome does not change, because write still begins with the same isLevelEnabled check.

The throwable case matters more. For error("failed {}", "x", ex), arrayFormat fills the placeholder with "x" and returns ex separately, so the message is "failed x" and the throwable is ex. Both versions hand exactly these values to write. For a plain info(null), the overload now converts null to an empty string before calling write, while afterwards write does so inside the template. Either way, the line ends with the logger name, a space, a hyphen and a space.

There are two details in writeFormatted that I deliberately leave alone. It keeps format.orEmpty() instead of relying on the conversion in write, so that arrayFormat never receives a null pattern and a null format goes through the same path as today. It also formats before write checks the level, as the overloads do now. Checking first would save work when the console is off, but it would also change when the toString methods of arguments run, and that is a separate decision.

The argument handling needs some care, because the helper is itself a vararg function. The vararg overloads must keep the spread operator when they call writeFormatted, otherwise the whole array would become a single nested argument. The one-argument and two-argument overloads pass values typed Any?, so an array given as arg is still wrapped as one element, just as it is with formatMessage. The marker forms work the same way, and the marker still goes only to the delegate.

Some comments need to follow the code. The file header names formatMessage as a step on the console path, and the remark in the first trace overload says that single-message forms skip it. Both should name writeFormatted, and the trace remark should say that write is what turns a null msg into empty text. The description of the helper should also say that it passes its result on to write. No public signature changes, so code that calls the logger compiles as before.

For tests, I would pin down the cases where a wrong copy could hide. One is a null message at some level that yields an empty message part and not the word null. Another is a plain message containing {} that is printed literally. A third is a placeholder call with a trailing Throwable whose stack trace still follows the line, through both a two-argument and a vararg overload. Running such cases once per level, with and without a marker, would also catch a mistyped LogLevel among the fifty overloads.

@@ -2,7 +2,7 @@
  * Mirrors SLF4J logging to the console: every overridden logging call is first passed unchanged to
  * the wrapped SLF4J logger. It is then formatted the way SLF4J would format it and, if console
  * output is switched on, printed with a timestamp, level and logger name. The console path runs
- * from the overload through formatMessage (for placeholder forms) to write and isLevelEnabled,
+ * from the overload through writeFormatted (for placeholder forms) to write and isLevelEnabled,
  * which rereads two system properties on each call, so changing them at runtime affects the next
  * message. Console filtering is independent of the delegate's own level configuration, so a
  * message can reach one output but not the other. Instances come only from create, because the
@@ -51,11 +51,11 @@
      * Builds one line of the form "<ISO-8601 offset timestamp> [LEVEL] <logger name> - message"
      * and prints it, followed by the throwable's stack trace when one is given.
      */
-    private fun write(level: LogLevel, message: String, throwable: Throwable? = null) {
+    private fun write(level: LogLevel, message: String?, throwable: Throwable? = null) {
         if (!isLevelEnabled(level)) return
 
         val timestamp = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val line = "$timestamp [${level.name}] ${delegate.name} - $message"
+        val line = "$timestamp [${level.name}] ${delegate.name} - ${message.orEmpty()}"
         // ERROR lines and their stack traces go to stderr, and the early return keeps them from
         // also reaching stdout. Every other level goes to stdout.
         if (level == LogLevel.ERROR) {
@@ -72,11 +72,11 @@
      * Applies SLF4J's {} placeholder substitution, and a null format becomes empty text. When the
      * last argument is a Throwable left over after the placeholders are filled, arrayFormat
      * returns it separately. For example, format "failed {}" with arguments ("x", ex) gives
-     * message "failed x" and throwable ex, which write then prints as a stack trace.
-     */
-    private fun formatMessage(format: String?, vararg arguments: Any?): Pair<String, Throwable?> {
+     * message "failed x" and throwable ex. Both go on to write, which prints ex as a stack trace.
+     */
+    private fun writeFormatted(level: LogLevel, format: String?, vararg arguments: Any?) {
         val formatted = MessageFormatter.arrayFormat(format.orEmpty(), arguments)
-        return formatted.message to formatted.throwable
+        write(level, formatted.message, formatted.throwable)
     }
 
     /**
@@ -87,21 +87,19 @@
      */
     override fun trace(msg: String?) {
         delegate.trace(msg)
-        // Single-message forms skip formatMessage, so any {} in msg is printed literally, and a
-        // null msg prints as empty text.
-        write(LogLevel.TRACE, msg.orEmpty())
+        // Single-message forms skip writeFormatted, so any {} in msg is printed literally, and
+        // write turns a null msg into empty text.
+        write(LogLevel.TRACE, msg)
     }
 
     override fun trace(format: String?, arg: Any?) {
         delegate.trace(format, arg)
-        val (message, throwable) = formatMessage(format, arg)
-        write(LogLevel.TRACE, message, throwable)
+        writeFormatted(LogLevel.TRACE, format, arg)
     }
 
     override fun trace(format: String?, arg1: Any?, arg2: Any?) {
         delegate.trace(format, arg1, arg2)
-        val (message, throwable) = formatMessage(format, arg1, arg2)
-        write(LogLevel.TRACE, message, throwable)
+        writeFormatted(LogLevel.TRACE, format, arg1, arg2)
     }
 
     /**
@@ -110,8 +108,7 @@
      */
     override fun trace(format: String?, vararg arguments: Any?) {
         delegate.trace(format, *arguments)
-        val (message, throwable) = formatMessage(format, *arguments)
-        write(LogLevel.TRACE, message, throwable)
+        writeFormatted(LogLevel.TRACE, format, *arguments)
     }
 
     /**
@@ -120,7 +117,7 @@
      */
     override fun trace(msg: String?, t: Throwable?) {
         delegate.trace(msg, t)
-        write(LogLevel.TRACE, msg.orEmpty(), t)
+        write(LogLevel.TRACE, msg, t)
     }
 
     /**
@@ -128,30 +125,27 @@
      */
     override fun trace(marker: Marker?, msg: String?) {
         delegate.trace(marker, msg)
-        write(LogLevel.TRACE, msg.orEmpty())
+        write(LogLevel.TRACE, msg)
     }
 
     override fun trace(marker: Marker?, format: String?, arg: Any?) {
         delegate.trace(marker, format, arg)
-        val (message, throwable) = formatMessage(format, arg)
-        write(LogLevel.TRACE, message, throwable)
+        writeFormatted(LogLevel.TRACE, format, arg)
     }
 
     override fun trace(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
         delegate.trace(marker, format, arg1, arg2)
-        val (message, throwable) = formatMessage(format, arg1, arg2)
-        write(LogLevel.TRACE, message, throwable)
+        writeFormatted(LogLevel.TRACE, format, arg1, arg2)
     }
 
     override fun trace(marker: Marker?, format: String?, vararg argArray: Any?) {
         delegate.trace(marker, format, *argArray)
-        val (message, throwable) = formatMessage(format, *argArray)
-        write(LogLevel.TRACE, message, throwable)
+        writeFormatted(LogLevel.TRACE, format, *argArray)
     }
 
     override fun trace(marker: Marker?, msg: String?, t: Throwable?) {
         delegate.trace(marker, msg, t)
-        write(LogLevel.TRACE, msg.orEmpty(), t)
+        write(LogLevel.TRACE, msg, t)
     }
 
     /**
@@ -160,58 +154,52 @@
      */
     override fun debug(msg: String?) {
         delegate.debug(msg)
-        write(LogLevel.DEBUG, msg.orEmpty())
+        write(LogLevel.DEBUG, msg)
     }
 
     override fun debug(format: String?, arg: Any?) {
         delegate.debug(format, arg)
-        val (message, throwable) = formatMessage(format, arg)
-        write(LogLevel.DEBUG, message, throwable)
+        writeFormatted(LogLevel.DEBUG, format, arg)
     }
 
     override fun debug(format: String?, arg1: Any?, arg2: Any?) {
         delegate.debug(format, arg1, arg2)
-        val (message, throwable) = formatMessage(format, arg1, arg2)
-        write(LogLevel.DEBUG, message, throwable)
+        writeFormatted(LogLevel.DEBUG, format, arg1, arg2)
     }
 
     override fun debug(format: String?, vararg arguments: Any?) {
         delegate.debug(format, *arguments)
-        val (message, throwable) = formatMessage(format, *arguments)
-        write(LogLevel.DEBUG, message, throwable)
+        writeFormatted(LogLevel.DEBUG, format, *arguments)
     }
 
     override fun debug(msg: String?, t: Throwable?) {
         delegate.debug(msg, t)
-        write(LogLevel.DEBUG, msg.orEmpty(), t)
+        write(LogLevel.DEBUG, msg, t)
     }
 
     override fun debug(marker: Marker?, msg: String?) {
         delegate.debug(marker, msg)
-        write(LogLevel.DEBUG, msg.orEmpty())
+        write(LogLevel.DEBUG, msg)
     }
 
     override fun debug(marker: Marker?, format: String?, arg: Any?) {
         delegate.debug(marker, format, arg)
-        val (message, throwable) = formatMessage(format, arg)
-        write(LogLevel.DEBUG, message, throwable)
+        writeFormatted(LogLevel.DEBUG, format, arg)
     }
 
     override fun debug(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
         delegate.debug(marker, format, arg1, arg2)
-        val (message, throwable) = formatMessage(format, arg1, arg2)
-        write(LogLevel.DEBUG, message, throwable)
+        writeFormatted(LogLevel.DEBUG, format, arg1, arg2)
     }
 
     override fun debug(marker: Marker?, format: String?, vararg arguments: Any?) {
         delegate.debug(marker, format, *arguments)
-        val (message, throwable) = formatMessage(format, *arguments)
-        write(LogLevel.DEBUG, message, throwable)
+        writeFormatted(LogLevel.DEBUG, format, *arguments)
     }
 
     override fun debug(marker: Marker?, msg: String?, t: Throwable?) {
         delegate.debug(marker, msg, t)
-        write(LogLevel.DEBUG, msg.orEmpty(), t)
+        write(LogLevel.DEBUG, msg, t)
     }
 
     /**
@@ -219,58 +207,52 @@
      */
     override fun info(msg: String?) {
         delegate.info(msg)
-        write(LogLevel.INFO, msg.orEmpty())
+        write(LogLevel.INFO, msg)
     }
 
     override fun info(format: String?, arg: Any?) {
         delegate.info(format, arg)
-        val (message, throwable) = formatMessage(format, arg)
-        write(LogLevel.INFO, message, throwable)
+        writeFormatted(LogLevel.INFO, format, arg)
     }
 
     override fun info(format: String?, arg1: Any?, arg2: Any?) {
         delegate.info(format, arg1, arg2)
-        val (message, throwable) = formatMessage(format, arg1, arg2)
-        write(LogLevel.INFO, message, throwable)
+        writeFormatted(LogLevel.INFO, format, arg1, arg2)
     }
 
     override fun info(format: String?, vararg arguments: Any?) {
         delegate.info(format, *arguments)
-        val (message, throwable) = formatMessage(format, *arguments)
-        write(LogLevel.INFO, message, throwable)
+        writeFormatted(LogLevel.INFO, format, *arguments)
     }
 
     override fun info(msg: String?, t: Throwable?) {
         delegate.info(msg, t)
-        write(LogLevel.INFO, msg.orEmpty(), t)
+        write(LogLevel.INFO, msg, t)
     }
 
     override fun info(marker: Marker?, msg: String?) {
         delegate.info(marker, msg)
-        write(LogLevel.INFO, msg.orEmpty())
+        write(LogLevel.INFO, msg)
     }
 
     override fun info(marker: Marker?, format: String?, arg: Any?) {
         delegate.info(marker, format, arg)
-        val (message, throwable) = formatMessage(format, arg)
-        write(LogLevel.INFO, message, throwable)
+        writeFormatted(LogLevel.INFO, format, arg)
     }
 
     override fun info(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
         delegate.info(marker, format, arg1, arg2)
-        val (message, throwable) = formatMessage(format, arg1, arg2)
-        write(LogLevel.INFO, message, throwable)
+        writeFormatted(LogLevel.INFO, format, arg1, arg2)
     }
 
     override fun info(marker: Marker?, format: String?, vararg arguments: Any?) {
         delegate.info(marker, format, *arguments)
-        val (message, throwable) = formatMessage(format, *arguments)
-        write(LogLevel.INFO, message, throwable)
+        writeFormatted(LogLevel.INFO, format, *arguments)
     }
 
     override fun info(marker: Marker?, msg: String?, t: Throwable?) {
         delegate.info(marker, msg, t)
-        write(LogLevel.INFO, msg.orEmpty(), t)
+        write(LogLevel.INFO, msg, t)
     }
 
     /**
@@ -278,58 +260,52 @@
      */
     override fun warn(msg: String?) {
         delegate.warn(msg)
-        write(LogLevel.WARN, msg.orEmpty())
+        write(LogLevel.WARN, msg)
     }
 
     override fun warn(format: String?, arg: Any?) {
         delegate.warn(format, arg)
-        val (message, throwable) = formatMessage(format, arg)
-        write(LogLevel.WARN, message, throwable)
+        writeFormatted(LogLevel.WARN, format, arg)
     }
 
     override fun warn(format: String?, arg1: Any?, arg2: Any?) {
         delegate.warn(format, arg1, arg2)
-        val (message, throwable) = formatMessage(format, arg1, arg2)
-        write(LogLevel.WARN, message, throwable)
+        writeFormatted(LogLevel.WARN, format, arg1, arg2)
     }
 
     override fun warn(format: String?, vararg arguments: Any?) {
         delegate.warn(format, *arguments)
-        val (message, throwable) = formatMessage(format, *arguments)
-        write(LogLevel.WARN, message, throwable)
+        writeFormatted(LogLevel.WARN, format, *arguments)
     }
 
     override fun warn(msg: String?, t: Throwable?) {
         delegate.warn(msg, t)
-        write(LogLevel.WARN, msg.orEmpty(), t)
+        write(LogLevel.WARN, msg, t)
     }
 
     override fun warn(marker: Marker?, msg: String?) {
         delegate.warn(marker, msg)
-        write(LogLevel.WARN, msg.orEmpty())
+        write(LogLevel.WARN, msg)
     }
 
     override fun warn(marker: Marker?, format: String?, arg: Any?) {
         delegate.warn(marker, format, arg)
-        val (message, throwable) = formatMessage(format, arg)
-        write(LogLevel.WARN, message, throwable)
+        writeFormatted(LogLevel.WARN, format, arg)
     }
 
     override fun warn(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
         delegate.warn(marker, format, arg1, arg2)
-        val (message, throwable) = formatMessage(format, arg1, arg2)
-        write(LogLevel.WARN, message, throwable)
+        writeFormatted(LogLevel.WARN, format, arg1, arg2)
     }
 
     override fun warn(marker: Marker?, format: String?, vararg arguments: Any?) {
         delegate.warn(marker, format, *arguments)
-        val (message, throwable) = formatMessage(format, *arguments)
-        write(LogLevel.WARN, message, throwable)
+        writeFormatted(LogLevel.WARN, format, *arguments)
     }
 
     override fun warn(marker: Marker?, msg: String?, t: Throwable?) {
         delegate.warn(marker, msg, t)
-        write(LogLevel.WARN, msg.orEmpty(), t)
+        write(LogLevel.WARN, msg, t)
     }
 
     /**
@@ -338,25 +314,22 @@
      */
     override fun error(msg: String?) {
         delegate.error(msg)
-        write(LogLevel.ERROR, msg.orEmpty())
+        write(LogLevel.ERROR, msg)
     }
 
     override fun error(format: String?, arg: Any?) {
         delegate.error(format, arg)
-        val (message, throwable) = formatMessage(format, arg)
-        write(LogLevel.ERROR, message, throwable)
+        writeFormatted(LogLevel.ERROR, format, arg)
     }
 
     override fun error(format: String?, arg1: Any?, arg2: Any?) {
         delegate.error(format, arg1, arg2)
-        val (message, throwable) = formatMessage(format, arg1, arg2)
-        write(LogLevel.ERROR, message, throwable)
+        writeFormatted(LogLevel.ERROR, format, arg1, arg2)
     }
 
     override fun error(format: String?, vararg arguments: Any?) {
         delegate.error(format, *arguments)
-        val (message, throwable) = formatMessage(format, *arguments)
-        write(LogLevel.ERROR, message, throwable)
+        writeFormatted(LogLevel.ERROR, format, *arguments)
     }
 
     /**
@@ -365,35 +338,32 @@
      */
     override fun error(msg: String?, t: Throwable?) {
         delegate.error(msg, t)
-        write(LogLevel.ERROR, msg.orEmpty(), t)
+        write(LogLevel.ERROR, msg, t)
     }
 
     override fun error(marker: Marker?, msg: String?) {
         delegate.error(marker, msg)
-        write(LogLevel.ERROR, msg.orEmpty())
+        write(LogLevel.ERROR, msg)
     }
 
     override fun error(marker: Marker?, format: String?, arg: Any?) {
         delegate.error(marker, format, arg)
-        val (message, throwable) = formatMessage(format, arg)
-        write(LogLevel.ERROR, message, throwable)
+        writeFormatted(LogLevel.ERROR, format, arg)
     }
 
     override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
         delegate.error(marker, format, arg1, arg2)
-        val (message, throwable) = formatMessage(format, arg1, arg2)
-        write(LogLevel.ERROR, message, throwable)
+        writeFormatted(LogLevel.ERROR, format, arg1, arg2)
     }
 
     override fun error(marker: Marker?, format: String?, vararg arguments: Any?) {
         delegate.error(marker, format, *arguments)
-        val (message, throwable) = formatMessage(format, *arguments)
-        write(LogLevel.ERROR, message, throwable)
+        writeFormatted(LogLevel.ERROR, format, *arguments)
     }
 
     override fun error(marker: Marker?, msg: String?, t: Throwable?) {
         delegate.error(marker, msg, t)
-        write(LogLevel.ERROR, msg.orEmpty(), t)
+        write(LogLevel.ERROR, msg, t)
     }
 
     /**
